Every request handed to the service for background work starts its fetch immediately, however many are already running. A screen that sends many requests at once opens as many competing fetches, and a request with nothing to show yet gets no preference over one whose cached copy is already delivered.

Background fetches should be limited to four at a time. The others should wait, with requests that have had no cached copy going ahead of those that have, and otherwise in the order they become ready. Cached copies must still arrive without waiting for any fetch. Work run on the calling thread stays as it is.

Today r hands a Runnable to executor, which comes from Executors.newCachedThreadPool(), and that Runnable calls t. A cached thread pool never queues: if no idle thread is available it creates one. So the number of workers from r inside worker.start at any moment can be as high as the number of requests that have been handed to r and are not finished. Nothing in the service holds any of them back.

The second half of the problem is that t does two quite different things in one go. It first looks up the cached copy, parses it and sends it with CACHE_CODE, and then it calls worker.start, stores the json and reports through o. The first half is local and probably short. The second is the fetch, and probably the slow part. Because both live in one method on one thread, any limit put on the pool as it stands would also limit the cached copies.

That rules out the simplest answer, which is to replace the cached pool with a fixed one of four threads. Four slow fetches would then keep a fifth request from showing a cached copy that is already on the device. The class comment promises the cached copy first and the fresh result afterwards, and the value of that promise is that the cached copy is quick. I want the limit to apply to the fetch alone.

So I split the method at the natural seam. A private sendCached keeps the lookup, the bypass check and the existing catch of RuntimeException, and returns a small Fetch object holding what is left: the intent, the worker, the params, the url and whether a cached copy went out. Running a Fetch does what the tail of t does now. On the calling thread, t becomes sendCached followed directly by run, so its sequence of calls is the same as before and it takes no place among the four.

In r, the existing executor keeps running the cached stage, and when that is done it passes the Fetch to a second pool with four threads. I keep the cached pool for the first stage on purpose. Moving it to a single thread would save a few threads, but one long parse would then delay everybody else's cached copy. The order within one request is still guaranteed, because its Fetch is only queued after sendCached has returned.

Once there is a queue, its order matters. The code already knows something useful at that point, namely whether the request has been answered from the cache. One that has is only being refreshed, while one that has not probably leaves its screen empty. A PriorityBlockingQueue with Fetch as a Comparable expresses this: those without a cached copy sort first, and ties are settled by a counter taken when the Fetch is created. I considered using the priority flag that n receives, but it describes the call to n and not what the request has had so far, so I leave it alone.

Take six requests A to F handed to r together, where A to E have cached copies and F has none. Under the present lines all six send what they have and all six call worker.start at once. Under the new lines the five cached copies go out just the same. Suppose A to D become ready first: they occupy the four threads, and E and F are queued. Comparing F with E gives -1, since F has cachedSent false and E has it true, so F starts as soon as a thread is free and E follows, even though E was ready earlier.

With a single request nothing changes in what the receiver gets. If it has a cached copy, the receiver sees CACHE_CODE and later the final outcome from o; the pool has a free thread, so there is no wait. RequestManager already treats CACHE_CODE apart from every other code, and the codes and their order within a request do not move, so it needs no change.

The awkward case is a worker whose url depends on what its start computes. Its getUrl may throw, the catch swallows that, and url stays null, exactly as now. cachedSent is false in that case, so the request lands in the group that goes first, which is right because it has shown nothing. The same holds for a request that bypasses the cache. If the cached json fails to parse, the flag is only set after the send, so it stays false too.

The new pool has core threads, which by default never end, and it belongs to a service instance. I therefore let core threads time out after thirty idle seconds, set in onCreate. Shutting the pool down in onDestroy looks tidier, but a cached stage that finishes after that would have its Fetch rejected and its request would end without an answer. Waiting requests must also keep the service alive. The runningRequests counter probably covers them from arrival until o, and that still has to be checked, since a queued request now spends longer in between.

There are two consequences I accept. A steady stream of uncached requests can hold a refresh back for as long as it lasts; the request already has its cached copy, so this seems the right side to favour. A worker that waits inside start for another background request could now occupy a thread the other one needs. I doubt any worker does this, but the subclass's workers should be checked for it.

A test should use workers that block in start until released. With more than four handed to r, it should pin that exactly four have entered start, that all cached copies have nevertheless been delivered, and that releasing one lets an uncached request in before a cached one that became ready earlier. It should also check that two waiting requests of the same group start in the order they became ready, and that a call to t runs start on the calling thread even while all four are busy.

@@ -11,12 +11,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the app's request service. Each request intent (sent by RequestManager) goes to n, which
  * picks the worker; the worker runs off the main thread and its result goes back through the
  * intent's ResultReceiver: the cached copy first, unless the request bypasses the cache, then the
- * fresh result, or an error when the worker returns null.
+ * fresh result, or an error when the worker returns null. At most MAX_FETCHES of the workers handed
+ * to r fetch at once; the others wait, those without a cached copy ahead of those whose cached copy
+ * is already sent.
  */
 public abstract class WorkerService extends Service {
 
@@ -30,8 +36,21 @@
     public static final int ERROR_CODE = -1;
     public static final int CACHE_CODE = 1;
 
+    private static final int MAX_FETCHES = 4;
+    private static final int IDLE_SECONDS = 30;
+
+    // Sends the cached copies, which never wait for a fetch.
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final ThreadPoolExecutor fetchExecutor = new ThreadPoolExecutor(MAX_FETCHES,
+            MAX_FETCHES, IDLE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+    private final AtomicInteger fetchCount = new AtomicInteger();
     private int runningRequests;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        fetchExecutor.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,13 +73,14 @@
     protected abstract void n(Intent intent, boolean priority);
 
     /**
-     * Runs the worker on a background thread.
+     * Runs the worker on background threads: the cached copy is sent at once, the fetch waits for
+     * its turn.
      */
     protected void r(final Intent intent, final Worker worker) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                t(intent, worker);
+                fetchExecutor.execute(sendCached(intent, worker));
             }
         });
     }
@@ -69,11 +89,20 @@
      * Runs the worker on the calling thread.
      */
     protected void t(Intent intent, Worker worker) {
+        sendCached(intent, worker).run();
+    }
+
+    /**
+     * Sends the cached copy, if there is one and the request does not bypass the cache, and returns
+     * the fetch that is still to be done.
+     */
+    private Fetch sendCached(Intent intent, Worker worker) {
         Bundle params = intent.getBundleExtra(INTENT_EXTRA_PARAMS);
         if (params == null) {
             params = new Bundle();
         }
         String url = null;
+        boolean cachedSent = false;
         try {
             url = worker.getUrl(new Bundle(params));
             if (!intent.getBooleanExtra(INTENT_EXTRA_BYPASS_CACHE, false)) {
@@ -82,6 +111,7 @@
                     Bundle parsed = worker.parseJson(cached.getString("json"), new Bundle(params));
                     if (parsed != null) {
                         send(intent, CACHE_CODE, parsed);
+                        cachedSent = true;
                     }
                 }
             }
@@ -89,11 +119,46 @@
             // A worker whose URL depends on what start computes (GeocodeLocationWorker reads the
             // address that its start sets) has no cached copy.
         }
-        Bundle result = worker.start(params);
-        if (result != null) {
-            CacheHelper.putCache(this, url, result.getString("json"));
+        return new Fetch(intent, worker, params, url, cachedSent);
+    }
+
+    /**
+     * The part of a request that gets the fresh result. Sorts requests without a cached copy first,
+     * then by the order in which they became ready.
+     */
+    private final class Fetch implements Runnable, Comparable<Fetch> {
+
+        private final Intent intent;
+        private final Worker worker;
+        private final Bundle params;
+        private final String url;
+        private final boolean cachedSent;
+        private final int order = fetchCount.getAndIncrement();
+
+        Fetch(Intent intent, Worker worker, Bundle params, String url, boolean cachedSent) {
+            this.intent = intent;
+            this.worker = worker;
+            this.params = params;
+            this.url = url;
+            this.cachedSent = cachedSent;
         }
-        o(intent, result);
+
+        @Override
+        public void run() {
+            Bundle result = worker.start(params);
+            if (result != null) {
+                CacheHelper.putCache(WorkerService.this, url, result.getString("json"));
+            }
+            o(intent, result);
+        }
+
+        @Override
+        public int compareTo(Fetch other) {
+            if (cachedSent != other.cachedSent) {
+                return cachedSent ? 1 : -1;
+            }
+            return order < other.order ? -1 : (order > other.order ? 1 : 0);
+        }
     }
 
     /**
